Evil knight patrols are the same size and have the same chance of a leader no matter how dangerous the area is. Every natural patrol has 4 to 10 members with a flat 30% leader chance, whether the world is on Easy or on Hard in a long-inhabited region. Patrols should follow the local difficulty: smaller and less often led on Easy, unchanged on Normal, and on Hard larger and more often led as the regional difficulty rises. Normal-difficulty worlds must play exactly as they do now.

Today `finalizeSpawn` receives a `DifficultyInstance` but only hands it to the superclass. When a naturally spawned knight with no group and no companions starts a patrol, `spawnEvilKnightPatrol` takes no arguments. It rolls `totalMembers = 4 + this.getRandom().nextInt(7)` and `includeLeader = nextFloat() < 0.30F`. Both numbers are fixed constants, so the one piece of spawn context that describes how hard this spot should be never reaches the patrol logic. The superclass probably uses the difficulty for equipment, but the group that forms around the knight ignores it.

The fix is to pass the difficulty the method already has into `spawnEvilKnightPatrol` and derive both the size and the leader chance from it. I'm keeping the work in two small private helpers, `rollPatrolSize` and `getLeaderChance`, placed just above the patrol method. The loop that creates companions stays untouched: it still spawns `totalMembers - 1` companions, still puts the leader first, and still makes a 50/50 shield or sword pick for the other slots.

I'm basing the scaling on two values: `difficulty.getDifficulty()`, the world setting, and `difficulty.getSpecialMultiplier()`, which runs from 0 to 1 as regional difficulty climbs on Hard. I considered making Normal scale as well, but that would change the behaviour every existing Normal world relies on, and the task asks for Normal to stay as it is. So on Normal, and in any other case that is not Easy or Hard, the helpers return exactly the old expressions: `4 + nextInt(7)` and `0.30F`. On Easy the size roll uses `nextInt(5)`, giving 4 to 8 members, and the leader chance drops to 0.20. On Hard the old roll gets a bonus of `Math.round(specialMultiplier * 2.0F)`, so up to two extra members, and the leader chance becomes `0.30F + 0.20F * specialMultiplier`, so at most 0.50.

The order of random draws stays the same: the size is drawn before the leader float, as before. A Normal world therefore consumes its `RandomSource` exactly as it does today, and the same seed and situation give the same patrol.

Some examples. On Normal with a size roll of 2, the old code gives 4 + 2 = 6 members and 5 companions, and the new code gives the same 6 and 5, with a leader when the float is below 0.30 in both cases. On Hard with a special multiplier of 1.0 and a size roll of 6, the old code gives 10 members and 9 companions with a 0.30 leader chance. The new code gives 4 + 6 + 2 = 12 members and 11 companions with a 0.50 leader chance. On Hard with a multiplier of 0.2, the bonus is `Math.round(0.4F)`, which is 0, so the size matches the old code and only the leader chance moves, to 0.34. On Easy with a roll of 4, the size is 8, the new upper bound there.

On edge cases: Peaceful falls into the Normal branch. Monsters probably never spawn naturally on Peaceful, so that branch is unlikely to run, but it stays well defined. The Hard bonus can only be 0, 1 or 2 because the multiplier is clamped to 0–1, so the largest patrol is 12 members. Skipped slots, from a failed `create` or a missing spawn position, still shrink the patrol as before. The ward banner and nearby-patrol checks run before any roll and are unchanged. The size comment above the roll now states ranges that no longer hold for all difficulties, so I'm rewriting it to say only what stays true: the total counts this knight, so companions are one fewer.

I need to import `net.minecraft.world.Difficulty`, placed next to the existing `DifficultyInstance` import in alphabetical order. Nothing outside the file calls `spawnEvilKnightPatrol`, since it is private, and the public `createAttributes` and the class type other files reference do not change.

A test should pin down several things: that with Normal difficulty and a seeded random, the size and leader outcome match the old formula; that Easy never yields more than 8 members; that Hard with a multiplier of 1.0 can reach 12 members and uses a 0.50 leader threshold; and that Hard with a multiplier of 0 behaves like Normal.

@@ -15,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
@@ -46,7 +47,7 @@
         // Only natural spawns qualify. The group and companion checks stop a knight that already
         // belongs to a patrol from starting another.
         if (reason == MobSpawnType.NATURAL && !this.hasGroupId() && !this.hasSpawnedCompanions()) {
-            spawnEvilKnightPatrol();
+            spawnEvilKnightPatrol(difficulty);
         }
         return groupData;
     }
@@ -81,7 +82,34 @@
         return createEvilKnightMainHandItemStack();
     }
 
-    private void spawnEvilKnightPatrol() {
+    // Rolls the total patrol size, this knight included. Normal keeps 4 to 10 members, Easy rolls
+    // 4 to 8, and Hard adds up to 2 more as the regional difficulty multiplier rises to 1.
+    private int rollPatrolSize(DifficultyInstance difficulty) {
+        Difficulty setting = difficulty.getDifficulty();
+        if (setting == Difficulty.EASY) {
+            return 4 + this.getRandom().nextInt(5);
+        }
+        int size = 4 + this.getRandom().nextInt(7);
+        if (setting == Difficulty.HARD) {
+            size += Math.round(difficulty.getSpecialMultiplier() * 2.0F);
+        }
+        return size;
+    }
+
+    // Normal keeps the 30% leader chance, Easy lowers it to 20%, and Hard raises it up to 50% as
+    // the regional difficulty multiplier rises to 1.
+    private float getLeaderChance(DifficultyInstance difficulty) {
+        Difficulty setting = difficulty.getDifficulty();
+        if (setting == Difficulty.EASY) {
+            return 0.20F;
+        }
+        if (setting == Difficulty.HARD) {
+            return 0.30F + 0.20F * difficulty.getSpecialMultiplier();
+        }
+        return 0.30F;
+    }
+
+    private void spawnEvilKnightPatrol(DifficultyInstance difficulty) {
         ServerLevel serverLevel = this.getServerLevel();
         if (serverLevel == null) {
             return;
@@ -101,10 +129,10 @@
         this.setGroupData(groupId, "evil_knight_patrol", "soldier");
         this.setSpawnedCompanions(true);
 
-        // The total counts this knight. nextInt(7) gives 0 to 6, so a patrol has 4 to 10 members
-        // and 3 to 9 companions; a roll of 2 gives 6 members and 5 companions.
-        int totalMembers = 4 + this.getRandom().nextInt(7);
-        boolean includeLeader = this.getRandom().nextFloat() < 0.30F;
+        // The total counts this knight, so there is always one companion fewer than the rolled
+        // size. The size is drawn before the leader roll, as it always has been.
+        int totalMembers = this.rollPatrolSize(difficulty);
+        boolean includeLeader = this.getRandom().nextFloat() < this.getLeaderChance(difficulty);
         int companionsToSpawn = totalMembers - 1;
         boolean leaderSpawned = false;
 
